To filter contracts by the current month, the user has to open the month picker and confirm it, even though the picker already starts at today. A long press on any of the four month options (sign, start, end, create) should apply the current month at once.

Each month option in the filter screen reacts only to a normal tap, and a tap always opens the year-month picker. The common case is "this month", and for that the picker is an extra step: the user opens it and confirms without changing anything. The direct options (all, collections, latest follow-up and so on) return at once with a `choiceFlag`, result code 11 and `finish()`. A quick path for the default month fits that pattern.

I want a long press on each month option to return the same result that confirming the picker at today's date gives: `choiceFlag` 2, 3, 4 or 5 for sign, start, end or create date, plus `choiceData` built with `AppUtils.formatDate`. I put this in one private helper, `returnCurrentMonth`, which fills `resultIntent`, sets result 11 and finishes. It returns `true`, so each registration in `initData` fits on one lambda line and the long press is consumed rather than also firing the click. I am not changing the tap path. Editing the four picker branches would need four separate changes for no gain, and the list screen should get exactly the extras it already handles.

Some details to respect. The helper must return `true`. With `false`, Android would also deliver the click after the long press, and the picker would open over a finishing activity. The listeners use plain lambdas like the picker callbacks do, not `ActivityClickListener`, because that wrapper is built for click listeners. Nothing changes for callers or for the selection screens that use `instance`, since no new extra or result code is introduced. A test should check that a long press on the sign-date option finishes with result 11, `choiceFlag` 2, and a `choiceData` equal to `AppUtils.formatDate` of the current time. It should also check that a normal tap still opens the picker.

For example, a long press on the create-date option today finishes nothing and opens the picker, as a tap does. After the change it returns `choiceFlag` 5 with `choiceData` set to the formatted current time. That is probably the same string as tapping the option and confirming the untouched picker. A long press on the start-date option returns `choiceFlag` 3 the same way.

@@ -120,6 +120,11 @@
         newReplyText.setOnClickListener(new ActivityClickListener(this));
         billingText.setOnClickListener(new ActivityClickListener(this));
         ownHandleText.setOnClickListener(new ActivityClickListener(this));
+        // 长按月份筛选项直接选择当月，无需打开选择器
+        signDateText.setOnLongClickListener(v -> returnCurrentMonth(2));
+        startDateText.setOnLongClickListener(v -> returnCurrentMonth(3));
+        endDateText.setOnLongClickListener(v -> returnCurrentMonth(4));
+        createDateText.setOnLongClickListener(v -> returnCurrentMonth(5));
 
         // 查看下属展示控件，查看自己隐藏控件
         if (flag == 1) {
@@ -269,6 +274,19 @@
         }
     }
 
+    /**
+     * Returns the current month for the given month choiceFlag (2 to 5), exactly as confirming the
+     * picker at today's date would, and finishes. Returns true so the long press is consumed and
+     * no click follows it.
+     */
+    private boolean returnCurrentMonth(int choiceFlag) {
+        resultIntent.putExtra("choiceFlag", choiceFlag);
+        resultIntent.putExtra("choiceData", AppUtils.formatDate(System.currentTimeMillis()));
+        setResult(11, resultIntent);
+        finish();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared so the static field no longer refers to a destroyed activity.
